The box-tree tests leave several everyday paths unchecked. Subscript placement is never looked at. Nothing shows that the rendered image responds to its size argument or grows with more content. Removal and insertion are exercised only at the front and middle of a flat row, never at the ends or inside a nested row. Cutting is tried only for a run in the middle. Colour resolution is never tried with nested styles or a background colour. These cases should be pinned down so that regressions in layout, renumbering, cutting and colour lookup show up.

The tests already cover one representative case for each area of the box tree, but each stops at that one case. equationLaidOutAndDrawn checks a fraction and a superscript. After painting, it compares abstop and getHeight of the script against its base. The subscript, the mirror case, is never painted or compared, so a layout bug that lowers superscripts and leaves subscripts wrong, or the reverse, would pass. I want the same two checks for an msub. The subscript is smaller, and its abstop is larger than the base's, meaning it starts lower. I also want to widen the doc comment so it still describes what the test asserts.

The test sets x with a 2 as subscript, paints, and reads abstop. Painting is what fills abstop, as the existing comment says, so I call paint() again after setting the new markup rather than reusing the earlier paint. For x with subscript 2, the current code asserts nothing. The new code asserts that getChild(1).abstop is greater than getChild(0).abstop, and that getChild(1).getHeight() is less than getChild(0).getHeight().

Nothing checks getEquationImage beyond the fraction's height and rule. Its first argument is probably a font size, since 24 is passed everywhere. No test shows that a larger value gives a larger picture, or that the width follows the content. I add a small test. For a lone a, the image at 48 must be taller than at 24. Replacing the markup with a, b, c must give a wider image at 24 than the lone a did. I use getWidth(null) and getHeight(null) on the returned image, as the fraction test's baseline does with getHeight(null), so no cast is needed. I deliberately do not assert equal heights for the three identifiers, because b is taller than a and that would only test the font.

removeAndInsertRenumber works on a flat row of three. It removes index 0 and reinserts at 1, ending with b, a, c. The last child of the row is never touched, and nothing is inserted at the front. The last child is a likely place for an off-by-one, and so is inserting at index 0, which renumbers every following sibling. I continue from the b, a, c state. Removing index 2 returns c, which keeps r as parent and box_id 2, and out(r) becomes math with b and a. getChild(2) is then null. Inserting c at 0 gives c, b, a, and the ids become 0, 1 and 2 in that order. I extend the doc comment to say that both ends are checked.

The renumbering after removeChildAt is only ever seen in the root itself, so I want a second test with two rows under the root. Removing the first child of the second row must renumber that row alone. Parse of mrow, mrow gives the two rows as r.getChild(0) and r.getChild(1), consistent with how selectedRunCutAsRow reads its row. After removing c from the second row, d must carry box_id 0, and e must carry 1. The first row's b keeps 1, and the second row itself keeps 1 under the root. The printed form shows the first row untouched. That separates a correct local renumbering from one that walks the whole tree or the wrong parent.

In selectedRunCutAsRow, the copy is followed by a cut that still finds b and c. So copying evidently leaves the selection in place, but no assertion says so. One line after the child-count check makes it explicit: the second selected child still shows reverse video after copySelected. It is a sharpened check, not a new behaviour.

Cutting is only tried for a run in the middle, at indices 1 and 2 of four. The result names index 1 as box_id and leaves a and d. Runs that touch either end of the row are where the place recorded in the cut MRow and the renumbering of the remaining siblings are easiest to get wrong. So the new test cuts a run at the start and a run at the end. For a, b, c with a and b selected, the cut prints as mrow of a and b, names the row as its parent, and records box_id 0. The row keeps only c, with box_id 0, and getChild(1) is null. For a, b, c with b and c selected, the cut records box_id 1 and the row keeps only a. I keep the instanceof MRow check on both, since that is what the existing test establishes for a run of two.

The colour test covers a box under one mstyle, the root stack with a keyword and the #rgb short form, and the parentless fallbacks. It never nests styles, so it does not show that the nearest ancestor wins. It never resolves Box.BACKGROUND from markup, only the white fallback. The doc comment orders the sources as box, ancestor, then root stack, so an ancestor's colour should also beat a pushed stack value. That ordering is not checked either.

I write that as a separate test rather than folding it into colourResolved. That test pushes onto the root's stack, and I want a clean editor from start(), so the pushed values cannot leak in. The markup is an outer mstyle with color red and background #0f0, holding an inner mstyle with color blue around x, followed by a sibling z in the outer style. x must resolve to Color.blue. z must resolve to Color.red. x's background, set only on the outer style, must come out as (0, 255, 0) through the short form doubling each digit. This assumes the mstyle background attribute is read the same way as color, which is probably the case given both indices exist on Box, but it still has to be checked against the attribute handling.

To pin the ordering, I push #00f on the root's colour stack and resolve z again. It must still be red, because its own ancestor sets a colour. Under the current tests, pushing #00f turns y blue only because nothing above y sets a colour. The new check shows the other side of that rule.

I chose blue and red because their keyword values match the Color constants exactly, so the assertions do not hinge on how the keyword table maps names like green. Using Color.blue here is a small assumption that the keyword table covers blue as it covers red. The short-form background gives a value that does not depend on any table.

I also considered driving the nested-row removal through the editor, with setMathML and the painted tree. But removal and renumbering do not depend on layout, and the existing removal test uses parse alone. Staying with parse keeps the test fast and independent of start(). The same reasoning keeps the cut tests on parse. Only layout, MathML printing, image size and colour resolution, which need painting or the root's stack, start the editor.

No existing assertion is dropped or loosened, and no call is added that the file does not already make, apart from getWidth(null) on the returned image. The new checks use setMathML through row, getEquationImage, paint, parse, out, removeChildAt, insertChildAt, setSelected, cutSelected, getReverseVideo, resolveColor and the root's attribute_stack. The header comment lists what the tests cover, so I update it to name the subscript, image size and nested-row cases. That way it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
- * Tests the box tree: layout and drawing of presentation forms, printing MathML and reading it
- * back, removing and inserting children with box_id renumbering, copying and cutting a run of
- * selected siblings, and resolving colours. Some tests set markup in a started editor and inspect
+ * Tests the box tree: layout and drawing of presentation forms (scripts on both sides, image size
+ * following font size and content), printing MathML and reading it back, removing and inserting
+ * children with box_id renumbering at either end and inside nested rows, copying and cutting a run
+ * of selected siblings anywhere in a row, and resolving colours through nested styles and
+ * backgrounds. Some tests set markup in a started editor and inspect
  * painted positions. Others build trees with parse alone, without starting an editor.
  */
 package dormevel.editor;
@@ -28,7 +30,7 @@
         return p.eq.root.getChild(0);
     }
 
-    /** A fraction is taller than its numerator and drawn with a rule; a superscript sits higher, smaller. */
+    /** A fraction is taller than its numerator and drawn with a rule; a superscript sits higher and a subscript lower, both smaller. */
     @Test
     public void equationLaidOutAndDrawn() throws Exception {
         start();
@@ -56,6 +58,11 @@
         // A smaller abstop means the superscript is drawn higher.
         assertTrue(s.getChild(1).abstop < s.getChild(0).abstop);
         assertTrue(s.getChild(1).getHeight() < s.getChild(0).getHeight());
+        Box b = row("<msub><mi>x</mi><mn>2</mn></msub>").getChild(0);
+        paint();
+        // A larger abstop means the subscript starts lower than its base.
+        assertTrue(b.getChild(1).abstop > b.getChild(0).abstop);
+        assertTrue(b.getChild(1).getHeight() < b.getChild(0).getHeight());
     }
 
     /** getMathML gives the tree back indented, attributes and entities kept; it parses back the same. */
@@ -81,7 +88,21 @@
         assertEquals("<mrow><mrow>" + in + "</mrow></mrow>", ml());
     }
 
-    /** removeChildAt keeps the removed box's parent and place; every change renumbers box_id. */
+    /** The equation image grows with its size argument and with the content it draws. */
+    @Test
+    public void imageFollowsSizeAndContent() throws Exception {
+        start();
+        row("<mi>a</mi>");
+        int w = p.getEquationImage(24, "white").getWidth(null);
+        int h = p.getEquationImage(24, "white").getHeight(null);
+        // The same equation drawn at 48 must be taller than at 24.
+        assertTrue(p.getEquationImage(48, "white").getHeight(null) > h);
+        row("<mi>a</mi><mi>b</mi><mi>c</mi>");
+        // Three identifiers side by side are wider than one.
+        assertTrue(p.getEquationImage(24, "white").getWidth(null) > w);
+    }
+
+    /** removeChildAt keeps the removed box's parent and place; every change renumbers box_id, at either end too. */
     @Test
     public void removeAndInsertRenumber() {
         Box r = parse("<mi>a</mi><mi>b</mi><mi>c</mi>");
@@ -98,6 +119,34 @@
         // Inserting at index 1 renumbers a to 1 and pushes c to 2.
         assertEquals(1, a.box_id);
         assertEquals(2, r.getChild(2).box_id);
+        // Removing the last child keeps its place 2 and leaves b and a.
+        Box c = r.removeChildAt(2);
+        assertSame(r, c.getParent());
+        assertEquals(2, c.box_id);
+        assertEquals("<math><mi>b</mi><mi>a</mi></math>", out(r));
+        assertNull(r.getChild(2));
+        // Inserting at the front renumbers every sibling after it.
+        r.insertChildAt(c, 0);
+        assertEquals("<math><mi>c</mi><mi>b</mi><mi>a</mi></math>", out(r));
+        assertEquals(0, c.box_id);
+        assertEquals(1, r.getChild(1).box_id);
+        assertEquals(2, a.box_id);
+    }
+
+    /** Removing inside one row renumbers that row only; its sibling rows keep their numbers. */
+    @Test
+    public void removeInNestedRowRenumbersThatRow() {
+        Box r = parse("<mrow><mi>a</mi><mi>b</mi></mrow><mrow><mi>c</mi><mi>d</mi><mi>e</mi></mrow>");
+        Box second = r.getChild(1);
+        Box c = second.removeChildAt(0);
+        assertSame(second, c.getParent());
+        assertEquals(0, c.box_id);
+        assertEquals("<math><mrow><mi>a</mi><mi>b</mi></mrow><mrow><mi>d</mi><mi>e</mi></mrow></math>", out(r));
+        assertEquals(0, second.getChild(0).box_id);
+        assertEquals(1, second.getChild(1).box_id);
+        // The first row and the second row's own place under the root are untouched.
+        assertEquals(1, r.getChild(0).getChild(1).box_id);
+        assertEquals(1, second.box_id);
     }
 
     /** A selected run of two siblings is copied or cut as an MRow naming its place. */
@@ -112,6 +161,8 @@
         assertEquals("<mrow><mi>b</mi><mi>c</mi></mrow>", out(r.copySelected()));
         // Copying leaves all four children in place.
         assertEquals(4, row.getNumChildren());
+        // Copying also leaves the selection, so the run is still shown in reverse video.
+        assertTrue(row.getChild(2).getReverseVideo());
         Box cut = r.cutSelected();
         assertTrue(cut instanceof MRow);
         assertEquals("<mrow><mi>b</mi><mi>c</mi></mrow>", out(cut));
@@ -124,6 +175,32 @@
         assertEquals(1, row.getChild(1).box_id);
         // Once the run is cut, nothing is selected, so a second cut returns null.
         assertNull(r.cutSelected());
+    }
+
+    /** A run touching either end of its row is cut with the right place, and the rest renumbered. */
+    @Test
+    public void selectedRunCutAtEitherEnd() {
+        Box r = parse("<mrow><mi>a</mi><mi>b</mi><mi>c</mi></mrow>");
+        Box row = r.getChild(0);
+        row.getChild(0).setSelected(true);
+        row.getChild(1).setSelected(true);
+        Box cut = r.cutSelected();
+        assertTrue(cut instanceof MRow);
+        assertEquals("<mrow><mi>a</mi><mi>b</mi></mrow>", out(cut));
+        assertSame(row, cut.getParent());
+        assertEquals(0, cut.box_id);
+        assertEquals("<mrow><mi>c</mi></mrow>", out(row));
+        assertEquals(0, row.getChild(0).box_id);
+        assertNull(row.getChild(1));
+        r = parse("<mrow><mi>a</mi><mi>b</mi><mi>c</mi></mrow>");
+        row = r.getChild(0);
+        row.getChild(1).setSelected(true);
+        row.getChild(2).setSelected(true);
+        cut = r.cutSelected();
+        assertTrue(cut instanceof MRow);
+        assertEquals("<mrow><mi>b</mi><mi>c</mi></mrow>", out(cut));
+        assertEquals(1, cut.box_id);
+        assertEquals("<mrow><mi>a</mi></mrow>", out(row));
     }
 
     /** A colour comes from the box, an ancestor, the root's stack (keyword, #rrggbb, #rgb), else black/white. */
@@ -145,4 +222,23 @@
         assertEquals(Color.black, new MI().resolveColor(Box.COLOR));
         assertEquals(Color.white, new MI().resolveColor(Box.BACKGROUND));
     }
+
+    /** The nearest style wins, a background comes from an ancestor, and an ancestor beats the stack. */
+    @Test
+    public void nestedStylesResolved() throws Exception {
+        start();
+        Box r = row("<mstyle color=\"red\" background=\"#0f0\"><mstyle color=\"blue\"><mi>x</mi></mstyle>"
+                + "<mi>z</mi></mstyle>");
+        Box outer = r.getChild(0);
+        Box x = outer.getChild(0).getChild(0);
+        Box z = outer.getChild(1);
+        // x sits in both styles and takes the inner colour; z sees only the outer one.
+        assertEquals(Color.blue, x.resolveColor(Box.COLOR));
+        assertEquals(Color.red, z.resolveColor(Box.COLOR));
+        // Only the outer style sets a background; #0f0 gives (0, 255, 0).
+        assertEquals(new Color(0, 0xff, 0), x.resolveColor(Box.BACKGROUND));
+        // A value pushed on the root's stack does not override an ancestor's colour.
+        p.eq.root.attribute_stack[Box.COLOR].push("#00f");
+        assertEquals(Color.red, z.resolveColor(Box.COLOR));
+    }
 }
